The recipe info item in the crafting menus only shows an experience line. It never says which jobs a recipe is for or what level it needs. A player who can't craft something has no idea why, because the only check is a single yes/no.

Building that info item also writes its lore straight into the stack returned by the recipe result, without copying it. If that stack is the stored result, the lore can end up on crafted items or pile up.

The info item should list the allowed jobs and the required level, each marked green when the viewing user meets it and red when they don't. The recipe's result item must stay unchanged. Who counts as meeting a recipe's conditions stays the same.

Today `isConditioned` answers one question for the user. It reads the active job. If there is none, it returns `jobs.isEmpty() & requiredLevel == 0`. Otherwise it returns `Util.contains(jobs, job.getName()) & job.getLevel() >= requiredLevel`. The result is one boolean, so nothing can tell a player whether the job, the level, or both failed. `getInfoStack`, which is the only place a recipe describes itself to the player, adds exactly one line, the experience gain, after whatever lore the result item already has. Neither the job list nor `requiredLevel` shows up anywhere in the item.

The cause is that the condition is checked as a whole and never broken into parts that could be shown. So I split `isConditioned` into two public checks. `isJobConditioned` asks whether the active job is acceptable: for a jobless user it returns `jobs.isEmpty()`, otherwise `Util.contains(jobs, job.getName())`. `isLevelConditioned` asks whether the level is high enough: for a jobless user it returns `requiredLevel == 0`, otherwise `job.getLevel() >= requiredLevel`. `isConditioned` then returns the two combined with the same non-short-circuit `&` the file already uses.

The combined result has to stay exactly what it is now, because the user class filters its recipe list with `isConditioned` and locks recipes when it fails. With no job, the old expression is `jobs.isEmpty() & requiredLevel == 0`, and the new one is the same two terms from the two halves. With a job, it is again the same two terms. The split only regroups existing terms, so no user gains or loses a recipe.

I could have kept `isConditioned` as it is and recomputed the job and level checks inline in `getInfoStack`. That would copy the null-job special case into a second place, and the two would drift the first time someone changes the rule. Two small public methods that `isConditioned` is built from keep one source of truth. They also let other code, such as a locked-recipe message, reuse the partial answers.

For the display, a new public `getRequirementLore(User)` returns two components. First comes a "Berufe" line with the job names joined by ", ". Then comes a "Benötigte Stufe" line with `requiredLevel`. Each value is coloured `&a` when its check holds and `&c` when it does not. Labels use the same `<!italic>&6label&8: ` shape as the existing experience line, so all the lines look alike. `getInfoStack` appends these after the experience line. The experience line therefore stays directly below the original lore with unchanged text, and the new lines follow it.

An empty job list needs its own wording. The existing comment states that an empty list excludes every user who has a job, so it really means "only jobless users". Joining an empty list would print nothing after the colon, which looks broken. For that case I print "keine". It is green for a jobless user and red for anyone with an active job, which matches what `isJobConditioned` returns.

The second problem is mutation. `getInfoStack` calls `result.getItemStack()` and then `setItemMeta` on that very object. Elsewhere in the program the same `getResult().getItemStack()` is what the result button gives to the player, and what the recipe menu shows as the result slot. If `JobRecipeResult` hands out its stored stack rather than a copy, which still has to be checked but is quite possible, then every info stack adds a line to the real result. Crafted items would carry experience lore, and repeated menu openings would stack more lines. Adding two more lines per call would make this three times worse. So the method now starts from `result.getItemStack().clone()`. The `ItemData` is still built from that stack before any lore is added, so the experience calculation sees the same data as today, and the existing comment about that order stays true.

The javadoc on `getInfoStack` currently says it only appends an experience line. I rewrite it to mention the requirement lines, their colouring, and that the result item is not touched. The comment inside `isConditioned` about jobless users and empty job lists moves onto the two new methods, where each half of the rule now lives. No import is needed: `ArrayList`, `List`, `Component` and `MessageUtil` are already imported, and `String.join` and `ItemStack.clone` come from the standard library and Bukkit.

Example one: a recipe with `jobs` = [Schmied] and `requiredLevel` = 10, viewed by a user whose active job is Schmied at level 7. Today `isConditioned` is `true & false`, which is false. The info item shows the result's lore plus "Erfahrung: n", and nothing says why the recipe is unavailable. With the change, `isConditioned` is still false. The info item shows the experience line, then "Berufe: Schmied" in green, then "Benötigte Stufe: 10" in red, so the player sees that only the level is missing.

Example two: a recipe with an empty job list and `requiredLevel` = 0. A jobless user gets true today and true afterwards, and the new lines read "Berufe: keine" and "Benötigte Stufe: 0", both green. A user with any active job gets false in both cases. Their "Berufe: keine" line is red while the level line is green, because `job.getLevel() >= 0` holds for them. This shows that the job part is what blocks them.

Some edge cases remain. `meta.lore()` may return null; that is already handled by creating an empty list, and `addAll` works on it. The list from `getRequirementLore` is freshly allocated, so callers may change it. The jobs line prints names exactly as stored in `jobs`, while matching goes through `Util.contains`. If that helper ignores case, which is probably so but unchecked, the display keeps the configured spelling, and that is acceptable. No constructor, getter or stored field changes, so the serialized recipes and the config lookups by jobs and layout are unaffected.

A test should pin down that `isConditioned` equals `isJobConditioned & isLevelConditioned` for the four corners: jobless with empty list and level 0, jobless with a job list, jobbed with a matching job but too low a level, and jobbed with a matching job at exactly `requiredLevel`. It should also check that two calls to `getInfoStack` leave `getResult().getItemStack()` with its original lore. Finally, it should check that the info stack ends with exactly three added lines: experience, jobs, level.

@@ -54,14 +54,31 @@
     public abstract boolean matchingContent(Map<Integer, ItemStack> contents);
 
     public boolean isConditioned(User user) {
+        // Both parts must hold; each part is also shown on its own in the info stack.
+        return isJobConditioned(user) & isLevelConditioned(user);
+    }
+
+    /**
+     * Whether the user's active job may craft this recipe. A jobless user meets this part only for
+     * recipes with no job list. Otherwise the active job's name must be in the list, so an empty
+     * job list excludes every user who has a job.
+     */
+    public boolean isJobConditioned(User user) {
         PlayerJob job = user.getActiveJob();
 
-        // A jobless user meets the condition only for recipes with no job list and a required
-        // level of 0.
-        if (job == null) return jobs.isEmpty() & requiredLevel == 0;
-        // Otherwise the active job's name must be in the list and its level must be at least the
-        // required one. An empty job list excludes every user who has a job.
-        return Util.contains(jobs, job.getName()) & job.getLevel() >= requiredLevel;
+        if (job == null) return jobs.isEmpty();
+        return Util.contains(jobs, job.getName());
+    }
+
+    /**
+     * Whether the user's active job has at least the required level. A jobless user meets this part
+     * only for recipes with a required level of 0.
+     */
+    public boolean isLevelConditioned(User user) {
+        PlayerJob job = user.getActiveJob();
+
+        if (job == null) return requiredLevel == 0;
+        return job.getLevel() >= requiredLevel;
     }
 
     public int getId() {
@@ -90,10 +107,11 @@
 
     /**
      * Appends an experience line, computed for this user, below any lore the result item already
-     * has.
+     * has, followed by the recipe's job and level requirements. Each requirement is shown in green
+     * when the user meets it and in red otherwise. The result item itself is left untouched.
      */
     public ItemStack getInfoStack(User user) {
-        ItemStack itemStack = result.getItemStack();
+        ItemStack itemStack = result.getItemStack().clone();
         ItemMeta meta = itemStack.getItemMeta();
         // The item data is read before the experience line is added to the lore.
         ItemData itemData = new ItemData(itemStack);
@@ -105,10 +123,34 @@
 
         lore.add(MessageUtil.parse("<!italic>&6Erfahrung&8: &a"
                 + JobsXL.inst().getExperienceCalculator().calculateExpGain(user, itemData)));
+        lore.addAll(getRequirementLore(user));
         meta.lore(lore);
 
         itemStack.setItemMeta(meta);
 
         return itemStack;
     }
+
+    /**
+     * Builds the requirement lines of the info stack: the allowed jobs first, then the required
+     * level, each colored by whether the given user meets it.
+     */
+    public List<Component> getRequirementLore(User user) {
+        List<Component> lines = new ArrayList<>(2);
+
+        lines.add(requirementLine("Berufe", formatJobs(), isJobConditioned(user)));
+        lines.add(requirementLine("Benötigte Stufe", String.valueOf(requiredLevel), isLevelConditioned(user)));
+
+        return lines;
+    }
+
+    private String formatJobs() {
+        // An empty job list means the recipe is only for users without a job.
+        if (jobs.isEmpty()) return "keine";
+        return String.join(", ", jobs);
+    }
+
+    private Component requirementLine(String label, String value, boolean met) {
+        return MessageUtil.parse("<!italic>&6" + label + "&8: " + (met ? "&a" : "&c") + value);
+    }
 }
